A sync response whose process count is missing or unreadable reports a count of 0, which is the same value a server sends when it really has nothing to sync. The client cannot tell "no work" from "no usable count", so it may treat a malformed reply as an empty sync. Callers need a way to ask whether a valid count actually arrived.

Today the message keeps a single int, m_nSyncProcessCount, which starts at 0. While walking the parser events in processMsg, text inside proc_cnt goes to Integer.parseInt. When that succeeds, the value is stored through setSyncProcessCount. When it throws, because of surrounding whitespace, a non-numeric value or an empty string, the catch logs the exception and stores 0. A response with no proc_cnt element never touches the field, so it stays at 0 as well. A real count of zero, a garbled count and an absent count therefore all look the same to getSyncProcessCount. processMsg still returns true in every one of these cases, because only a parser exception makes it false. The sync client reads the count straight into its pending process count, so it has no signal that the reply was defective.

I want a companion flag on the message that says whether a count was actually stored. The setter is the natural place to raise it. A successful parse already goes through setSyncProcessCount, and a caller that builds a response by hand and sets the count should also have it reported as present. The catch branch also calls setSyncProcessCount(0), so the flag has to be cleared there, after that call. I considered making processMsg return false on a bad count instead, but that would change the meaning of its result, which callers may rely on as "the XML parsed", and it would say nothing about a missing element. I also considered trimming the text before parsing. That changes which inputs yield which counts, and it is a separate question from being able to detect bad input, so I am leaving the parsing exactly as it is.

Some examples. "<proc_cnt>4</proc_cnt>" gives a count of 4 today. Afterwards it still gives 4, and hasSyncProcessCount() returns true. "<proc_cnt>0</proc_cnt>" gives 0 with the flag true. "<proc_cnt> 5</proc_cnt>" gives 0 today and still gives 0, but the flag is false. A message without proc_cnt gives 0 and false, because the flag starts false and nothing sets it. getSyncProcessCount returns exactly what it returned before in every case, so the existing assertion of 4 still holds.

One edge case is a proc_cnt element that appears twice. The last value wins for both the count and the flag, which matches how the count already behaves. processMsg does not reset the flag, so a message object that is reused for a second parse keeps its earlier state if the second document lacks proc_cnt. The client probably creates a fresh response per reply, so I will not add a reset that would also raise the question of resetting the count. The comment above the parse describes the " 5" case, and I need to update it so it mentions that such text also leaves the count marked as not received.

Tests should cover four cases: a valid count reports true, an explicit zero reports true, unparsable text reports false with a count of 0, and a document without proc_cnt reports false. A further case should check that calling setSyncProcessCount directly on a fresh instance makes hasSyncProcessCount return true.

@@ -32,9 +32,19 @@
 	
 	private static String TPC_XML_ELE_SYNCRESPONSEPROCESSCOUNT = "proc_cnt";
     
+    // Set once a count has been stored, either by a caller or by a successful parse of proc_cnt,
+    // so that a genuine zero can be told apart from a missing or unreadable count.
+    private boolean m_bHasSyncProcessCount = false;
+    
     public void setSyncProcessCount(int nValue)
     {
         m_nSyncProcessCount = nValue;
+        m_bHasSyncProcessCount = true;
+    }
+    
+    public boolean hasSyncProcessCount()
+    {
+        return(m_bHasSyncProcessCount);
     }
     
     public int getSyncProcessCount()
@@ -73,14 +83,16 @@
                             try
                             {
                                 // Integer.parseInt rejects surrounding whitespace and non-digits,
-                                // so text such as " 5" takes the catch branch and the count
-                                // becomes 0.
+                                // so text such as " 5" takes the catch branch, the count
+                                // becomes 0 and hasSyncProcessCount reports false.
                                 setSyncProcessCount(Integer.parseInt(xmlParser.getText()));
                             }
                             catch(Exception exc)
                             {
                                 Log.d(STR_LOG_TAG, "processMsg-getSyncProcessCount: Exception : " + exc.getMessage());
                                 setSyncProcessCount(0);
+                                // The 0 above is a fallback, not a count the server sent
+                                m_bHasSyncProcessCount = false;
                             }
                         }
                         break;
